Search on the exit page is tested only once: against the three bundled offline games, with one query that leaves one game and an empty query that brings all three back. Nothing checks search over the games fetched from the server. Nothing checks that a clicked row in a filtered grid opens that game's store page, or what a query with no match shows. Nothing checks that each new query starts again from the full list. These are the things a user does with the search box. The tests should pin them down so that a broken filter or a stale click is caught.

The one search test today launches offline and finds the SearchView through the toolbar's menu item. It sets "RACING" without submit and expects one item, named Car Racing. It then sets an empty query and expects three items again. That proves the filter lowers both sides and matches on a later word of the name. It says nothing about the online path, where the list comes from showThemes parsing a server response rather than from the bundled asset. The online test stops at a single game and one click, so search never meets fetched data.

Three behaviours are untested, and a user would hit each one quickly. The first is search over the fetched list, including that matches keep the order the server sent. The second is a click on a row after filtering. The adapter probably keeps both a full list and a filtered one. If the click handler reads positions from the full list, a click on the only row left after filtering would open the first game's store page instead of the filtered game's. The existing click check runs on an unfiltered one-game grid, where both lists agree, so it cannot catch that. The third is a query with no match, followed by a different query. If the filter narrows whatever it showed last instead of the full list, the grid stays empty once it has been emptied.

I want a helper that reads every shown name in grid order, so the assertions can compare whole lists instead of child 0 alone. The existing grid helper lays the RecyclerView out at 500 by 500. That is fine for reading the first child, but a three-game grid with tall rows might not lay out every child in that box. The new helper does its own measure and layout with a much taller height, so a short list is laid out in full. I leave grid itself untouched because the existing tests depend on it as it is. The names helper collects the text of each child's tvName into a list, and the tests compare that list with Arrays.asList.

I also pull out the SearchView lookup. The offline test does it inline through the toolbar, and the two new tests need the same three-step lookup. A small static searchView helper returns the menu item's action view cast to SearchView. The Toolbar import stays in use through it. I name it searchView rather than search because the tests keep a local called search.

Writing three game entries inline, each with its escaped quotes, would bury the names and packages. A small game helper builds one themes entry from a name and a package, always with the loopback port 1 icon address the existing online test uses, which nothing answers. The first online test's body switches to it. The JSON it produces is character for character the same as the string there now, so that test sends exactly what it sends today.

The new online test serves three games in order: Snake with com.example.snake, Snake Battle with com.example.battle, and Chess with com.example.chess. It waits the same way the existing test does, until themeAdapter is non-null, then shuts the server down and expects the names Snake, Snake Battle and Chess in that order. The query "snake" should leave two items, Snake then Snake Battle. That shows the lower-cased query matches a capitalised name and that filtering keeps the server's order. "BATTLE" should leave only Snake Battle. The offline test already shows that a later word such as Racing in Car Racing is enough, so this asks nothing new of the matching rule. With one row left, a click on child 0 must open the store page for com.example.battle. Under a handler that used the full list's positions it would give the address for com.example.snake. An empty query then has to bring back all three in the original order.

To spell out one input: the query "BATTLE" against the three fetched games. Today no test runs that at all. With the new test, it expects an item count of 1, the names list Snake Battle, and the store address ending in id=com.example.battle after the click.

The second new test works offline so it needs no server. It sets "no such game" and expects an item count of 0 and an empty names list. No bundled game name could contain that phrase, because a match needs the query inside the name. It then sets "racing" and expects one item, Car Racing. Under a filter that narrowed the previous result, the empty list would stay empty and the count would be 0. The test expects 1 because each query should start from the full list. It also shortens a query, from "racing" to "r" as a plain prefix of the earlier text. Every bundled name that contains "racing" also contains "r", so Car Racing must still be shown, whatever the other two names are. Then an empty query restores three items and three laid-out names.

For that second input: "no such game" gives 0 items, and then "racing" gives 1 with the name Car Racing. A filter working from the last result would give 0 at the second step.

The existing offline test gets the same treatment where it is cheap. It uses searchView instead of the inline toolbar lookup. After "RACING" it compares the whole shown-name list with the single name Car Racing, which is stricter than reading child 0, because it also rules out a second stray row. After the empty query it still checks the count of 3. It also checks that three names are laid out and that Car Racing is among them. No existing assertion is loosened.

I do not assert what the other two bundled games are called. The test only knows from the asset's count that there are three and that one is Car Racing. Guessing the other names would tie the test to asset content the file does not state. Every new check on the offline list therefore uses the count, the known name, or "contains".

The file's header comment lists what the tests cover and mentions "the bundled offline games and search". With search now covered on both lists, together with empty results and filtered clicks, I rewrite that sentence and rewrap the lines around it. The offline and state-carrying remarks stay as they are.

The new imports are ArrayList, Arrays and List from java.util, in a group of their own after the Robolectric imports. No production code changes. Everything the tests call already exists: ApiUrls.THEMES_URL, themeAdapter, Idle.until, the view ids, and the helpers this file defines. If the activity filters from a stale list or binds clicks to the wrong list, these tests will fail, and that is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the exit page. They cover the online fetch through a MockWebServer, failed
- * fetches, the bundled offline games and search, the links and Back, the storage permission path,
- * and the update and other dialogs. For the offline case, launch clears both mobile and wifi
- * network info, so the activity shows its bundled asset and never contacts ApiUrls.THEMES_URL.
+ * fetches, the bundled offline games, search over both the bundled and the fetched games (including
+ * queries that match nothing and clicks on filtered rows), the links and Back, the storage
+ * permission path, and the update and other dialogs. For the offline case, launch clears both
+ * mobile and wifi network info, so the activity shows its bundled asset and never contacts
+ * ApiUrls.THEMES_URL.
  * State carries across launches within one test, including AppPreferences values, the ALLOWED
  * preference and the queue of started activities, and the permission test depends on that to reach
  * its second step.
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExitpageSearchAppActivityTest {
     /**
@@ -80,12 +86,35 @@
         return grid;
     }
 
+    private static SearchView searchView(ExitpageSearchAppActivity activity) {
+        // The search field is the action view of the toolbar's search item.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private static List<String> shownNames(ExitpageSearchAppActivity activity) {
+        // Lays the grid out taller than grid does, so every row of a short list gets a child, and
+        // reads the names in the order the grid shows them.
+        RecyclerView grid = activity.findViewById(R.id.recycleview1);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 500, 5000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String game(String name, String pkg) {
+        // One entry of the themes array, with an icon at loopback port 1, where nothing answers.
+        return "{\"game_name\":\"" + name + "\",\"game_package\":\"" + pkg + "\",\"app_icon_link\":\"http://127.0.0.1:1/s.png\"}";
+    }
+
     @Test
     public void onlineTheServersGamesFillTheGrid() throws Exception {
         MockWebServer server = new MockWebServer();
         // One game under themes with response_code 200, the shape that showThemes accepts.
-        server.enqueue(new MockResponse().setBody("{\"response_code\":200,\"themes\":["
-                + "{\"game_name\":\"Snake\",\"game_package\":\"com.example.snake\",\"app_icon_link\":\"http://127.0.0.1:1/s.png\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"response_code\":200,\"themes\":[" + game("Snake", "com.example.snake") + "]}"));
         server.start();
         // The full address, file included, because ApiUrls holds a complete URL.
         ApiUrls.THEMES_URL = server.url("/themes.json").toString();
@@ -103,6 +132,40 @@
                 shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
         grid.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.snake", nextStarted());
+    }
+
+    @Test
+    public void onlineSearchFiltersTheServersGamesAndClicksFollowTheFilteredRows() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Three games, two of which share a word, in the order the server sends them.
+        server.enqueue(new MockResponse().setBody("{\"response_code\":200,\"themes\":["
+                + game("Snake", "com.example.snake") + ","
+                + game("Snake Battle", "com.example.battle") + ","
+                + game("Chess", "com.example.chess") + "]}"));
+        server.start();
+        ApiUrls.THEMES_URL = server.url("/themes.json").toString();
+        ExitpageSearchAppActivity activity = launch(true);
+        Idle.until(() -> activity.themeAdapter != null);
+        server.shutdown();
+        assertEquals(Arrays.asList("Snake", "Snake Battle", "Chess"), shownNames(activity));
+
+        SearchView search = searchView(activity);
+        // Lower-case snake matches both names that hold Snake, and keeps the server's order.
+        search.setQuery("snake", false);
+        assertEquals(2, activity.themeAdapter.getItemCount());
+        assertEquals(Arrays.asList("Snake", "Snake Battle"), shownNames(activity));
+        // A later word of a name is enough, as Racing is for Car Racing offline.
+        search.setQuery("BATTLE", false);
+        assertEquals(1, activity.themeAdapter.getItemCount());
+        assertEquals(Arrays.asList("Snake Battle"), shownNames(activity));
+        // The only row left is Snake Battle, so its click must open that game's store page and
+        // not the page of the first game in the full list.
+        grid(activity).getChildAt(0).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.battle", nextStarted());
+        // Clearing the query brings back all three in the server's order.
+        search.setQuery("", false);
+        assertEquals(3, activity.themeAdapter.getItemCount());
+        assertEquals(Arrays.asList("Snake", "Snake Battle", "Chess"), shownNames(activity));
     }
 
     @Test
@@ -133,16 +196,40 @@
         assertEquals(3, activity.themeAdapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar1).getVisibility());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // With submit false, setQuery fires only onQueryTextChange. Upper-case RACING still
         // matches Car Racing because the filter lowers both sides.
         search.setQuery("RACING", false);
         assertEquals(1, activity.themeAdapter.getItemCount());
-        assertEquals("Car Racing", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.tvName)).getText());
-        // An empty query restores all three games.
+        assertEquals(Arrays.asList("Car Racing"), shownNames(activity));
+        // An empty query restores all three games, Car Racing among them.
         search.setQuery("", false);
         assertEquals(3, activity.themeAdapter.getItemCount());
+        List<String> names = shownNames(activity);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Car Racing"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGridAndTheNextQueryStartsFromAllGames() {
+        ExitpageSearchAppActivity activity = launch(false);
+        SearchView search = searchView(activity);
+        // No bundled game name holds this text, so nothing is left to show.
+        search.setQuery("no such game", false);
+        assertEquals(0, activity.themeAdapter.getItemCount());
+        assertEquals(0, shownNames(activity).size());
+        // The next query filters all three games again, not the empty result of the last one.
+        search.setQuery("racing", false);
+        assertEquals(1, activity.themeAdapter.getItemCount());
+        assertEquals(Arrays.asList("Car Racing"), shownNames(activity));
+        // Shortening the query widens it again: every name holding racing also holds r.
+        search.setQuery("r", false);
+        assertTrue(activity.themeAdapter.getItemCount() >= 1);
+        assertTrue(shownNames(activity).contains("Car Racing"));
+        // Clearing it shows all three games once more.
+        search.setQuery("", false);
+        assertEquals(3, activity.themeAdapter.getItemCount());
+        assertEquals(3, shownNames(activity).size());
     }
 
     @Test
